The work detail screen always gets all six sections (sub work, related work, reference list, related ticket, history, memo), even when most of them have nothing in them, so an empty work shows a column of "0" rows. Callers need a way to ask for a list without empty sections. The memo section must always stay so that a memo can still be written. The memo id should also be usable as a named value like the other ids.

Today buildWorkListSubModel always builds the same six entries in a fixed order. It fills each count from the WorkDetail, or 0 when work is null, and returns them all. A caller that wants to hide sections with nothing in them has to filter the list itself. To do that it must know which entry is the memo, and the only safe way is getType() == TYPE_MEMO, because the memo id is the bare literal "memo_work". No constant exists for it, unlike ID_SUBWORK and the others. Filtering belongs next to where the list is built, because this method is what decides which sections exist.

I want a third parameter, hideEmpty, on a new version of buildWorkListSubModel. The existing two-argument method stays with the same signature and delegates with false, so the fragment's call with getActivity() and modelResponse.getRows() compiles unchanged and still gets all six entries. I build the full list exactly as now and remove entries afterwards, instead of wrapping each of the six blocks in its own count check. That keeps the building code as it is, and the rule "drop zero counts except memo" lives in one place. The memo entry is recognised by type rather than by id, because the existing comment already says that TYPE_MEMO is what tells it apart. I also add ID_MEMO with the value "memo_work" and use it in place of the literal. The stored id string does not change, so anything that compares ids or reads them back from a Parcel behaves as before. The comment on the ids that says no memo constant exists becomes false, so I shorten it.

For removal I walk the list from the end with an index. Removing while going forward would skip the element that slides into the removed slot, and going backwards needs no Iterator import. The order of the entries that stay is untouched, because only removals happen.

Some examples: with hideEmpty false, a work with sub_work_count 3, comment_count 0 and everything else 0 still yields six entries with counts 3, 0, 0, 0, 0, 0. With hideEmpty true the same work yields two entries, sub work with 3 and memo with 0. With work null and hideEmpty true, every count is 0, so only the memo entry is returned. Context must still be non-null in every case, because every title is looked up before filtering.

A test should pin down a few things. The two-argument call returns six entries in the documented order. With hideEmpty true, zero-count non-memo entries disappear while the relative order of the rest stays the same. The memo survives with a count of 0. A null work gives a list of exactly one entry whose id equals ID_MEMO.

@@ -23,14 +23,14 @@
     public static final int TYPE_MEMO = 1;
 
     /**
-     * Ids that callers can compare against getId. The memo entry uses the literal "memo_work", for
-     * which no constant exists here.
+     * Ids that callers can compare against getId.
      */
     public static final String ID_SUBWORK = "sub_work";
     public static final String ID_RELATE_WORK = "relate_work";
     public static final String ID_REF_LIST = "ref_list";
     public static final String ID_RELATE_TICKET = "relate_ticket";
     public static final String ID_HISTORY = "history_work";
+    public static final String ID_MEMO = "memo_work";
 
     private String id, title;
     private int count, type;
@@ -44,6 +44,15 @@
      * titles still come from context, so context must not be null.
      */
     public static List<PrjWorkBuildListSubModel> buildWorkListSubModel(Context context, PrjWorkDetailResponseModel.WorkDetail work) {
+        return buildWorkListSubModel(context, work, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when hideEmpty is true every entry whose count is 0 is
+     * left out, except the memo entry, which always stays so a memo can still be written. The
+     * remaining entries keep their order. With work null and hideEmpty true only the memo is returned.
+     */
+    public static List<PrjWorkBuildListSubModel> buildWorkListSubModel(Context context, PrjWorkDetailResponseModel.WorkDetail work, boolean hideEmpty) {
         List<PrjWorkBuildListSubModel> list = new ArrayList<>();
         // Each entry is a fresh object, and reusing the variable is fine because the previous
         // entry is already in the list.
@@ -78,13 +87,23 @@
         list.add(subModel);
 
         subModel = new PrjWorkBuildListSubModel();
-        subModel.setId("memo_work");
+        subModel.setId(ID_MEMO);
         subModel.setCount(work == null ? 0 : work.getComment_count());
         subModel.setTitle(context.getString(R.string.memo_label));
         // The only entry whose type is set, so getType() == TYPE_MEMO tells the memo entry apart
         // from the others.
         subModel.setType(TYPE_MEMO);
         list.add(subModel);
+
+        if (hideEmpty) {
+            // Walk backwards so removing an entry does not skip the one after it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PrjWorkBuildListSubModel item = list.get(i);
+                if (item.getCount() == 0 && item.getType() != TYPE_MEMO) {
+                    list.remove(i);
+                }
+            }
+        }
 
         return list;
     }
